When a channel is paused while its download is still waiting behind another one, nothing happens until the running download ends. Only then does the worker notice the pause, tell its listener and return, so a long download ahead can leave a paused channel shown as waiting for many minutes and keep its worker alive for no purpose. A pause during the wait should take effect within about a second: the listener gets the usual paused progress and the worker returns the paused result. Downloads that are not paused must keep starting in the order they queued, still one at a time.

The worker suspends in `DownloadManager.lock.withLock` and repeats its finished-download check inside that block. The pause check is there too: it looks whether `channel.id` is still in `DownloadManager.queue`, and if not it reports the paused progress and returns `WorkResult.PAUSED`. The check itself is right, but it sits on the far side of a wait whose length is decided by another download. Nothing wakes a worker suspended on the mutex when its id leaves the queue, so the pause is only seen when the lock comes free.

Take channel A downloading with twenty minutes to go and channel B waiting behind it. The user pauses B after ten seconds. Under the present lines B's worker stays suspended for the rest of A's twenty minutes, and only then does the listener receive `DownloadProgress(channel.id, 0, 0, false, false, true, 0x30)`. With the wait watched, B's worker sees the missing id at its next look, at most about half a second later, sends that same progress object and returns `PAUSED` while A carries on undisturbed.

The tempting small fix is to loop on `tryLock` with a short delay and look at the queue between attempts. I don't want that, because it gives up the mutex's first-come order: a worker that has waited longest could lose to one that happens to poll at the right moment. A timeout around each lock attempt has the same flaw, since every timeout gives up the place in line. The wait should stay one single suspension on the mutex, with something beside it that can end it.

So I put the lock call inside a `coroutineScope` and launch a small child that keeps checking the reservation and cancels the scope once the id is gone. The lock is still taken in the worker's own coroutine through `withLock`, so its place in line and its release behave as before. If the cancellation lands while the worker is suspended on the mutex, the lock is not left held; if it lands just after acquisition, `withLock` releases it on the way out. Having `cancelDownload` signal waiting workers directly would avoid polling, but that means changing `DownloadManager`, and a check of the queue twice a second is cheap enough.

The cancellation needs to be told apart from the worker itself being cancelled from outside. A private subclass of `CancellationException`, `PausedWhileWaiting`, does that: `run` catches only this type and turns it into the paused progress and result, while an ordinary cancellation still travels to the caller. A failure from `DownloadTask` also passes through the scope and out of `run` as it does now.

Once the lock is held, the watcher has to stop. From then on a pause is probably handled by `DownloadTask` itself, and I don't want the watcher to take that job over. The first thing inside the lock is therefore `pauseWatcher.cancel()`. There is a tiny window in which the watcher has just found the id missing as the lock arrives; the scope is then cancelled although the turn has begun. That is acceptable, because the id really was taken out of the queue and `PAUSED` is the honest answer.

The check under the lock must remain, since a pause can fall between the watcher's last look and the acquisition. Instead of reporting there as well, it throws the same exception, so the paused progress is sent from one place and cannot go out twice when both checks notice the same pause. The finished-download check still comes first under the lock. One order does shift: if an id has left the queue and the channel is also complete, a worker still waiting may now answer `PAUSED` before it gets to look at the file.

One limit remains. If a channel is paused and queued again between two looks, the first worker sees the id present and keeps waiting, and its `finally` later frees an id that a second worker has also reserved. That can already happen today, over the whole length of the wait; now it is confined to about one polling interval. Closing it fully would need reservations that know their owner, which belongs in `DownloadManager`.

A test should hold `DownloadManager.lock`, start a worker, call `cancelDownload` for its id and expect `PAUSED` with exactly one paused progress while the lock is still held. A second should cancel the waiting worker from outside and expect a cancellation, with no paused progress. A third should queue two unpaused workers behind a held lock and check that they start in order and that the lock is free afterwards.

@@ -1,15 +1,21 @@
 /*
  * Runs one channel download so that only one runs at a time and each channel id is handled by at
  * most one worker. The worker reserves the id in `DownloadManager.queue` and waits on
- * `DownloadManager.lock`. Once it holds the lock it checks again for a finished download or a
- * pause, then runs `DownloadTask` on the IO dispatcher. Progress goes to the `ProgressListener`.
+ * `DownloadManager.lock`. A pause that arrives during the wait ends it early. Once the worker
+ * holds the lock it checks again for a finished download or a pause, then runs `DownloadTask` on
+ * the IO dispatcher. Progress goes to the `ProgressListener`.
  * The `finally` block frees the reservation on every exit after the reservation succeeds.
  */
 package app.ui2
 
 import android.content.Context
 import bzh.fluxtv.player.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -47,33 +53,58 @@
                 listener.onProgress(DownloadManager.progressById[channel.id]!!)
             }
 
-            DownloadManager.lock.withLock {
+            return withLockUnlessPaused {
                 // This check is repeated because another worker may have finished the same channel
                 // while this one waited for the lock.
                 if (DownloadManager.isDownloaded(context, channel.id)) {
                     listener.onProgress(DownloadProgress(channel.id, 1, 1, true, false, false, 0x70))
-                    return WorkResult.DONE
+                    return@withLockUnlessPaused WorkResult.DONE
                 }
 
-                // Pausing takes the id out of the queue (cancelDownload) while this worker waited.
-                val wasPaused = synchronized(DownloadManager) {
-                    !DownloadManager.queue.contains(channel.id)
-                }
-                if (wasPaused) {
-                    listener.onProgress(DownloadProgress(channel.id, 0, 0, false, false, true, 0x30))
-                    return WorkResult.PAUSED
-                }
+                // A pause may have come after the watcher's last look at the queue, so the
+                // reservation is checked once more before the task starts.
+                if (!isReserved()) throw PausedWhileWaiting()
 
                 // The task runs while the lock is still held, so a second `DownloadTask` cannot
                 // start through these workers until this one returns.
-                return withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     DownloadTask(context, channel, listener).run()
                 }
             }
+        } catch (e: PausedWhileWaiting) {
+            listener.onProgress(DownloadProgress(channel.id, 0, 0, false, false, true, 0x30))
+            return WorkResult.PAUSED
         } finally {
             // This runs on DONE, PAUSED, a normal result, an exception or cancellation, so the id
             // can always be reserved again.
             DownloadManager.cancelDownload(channel.id)
         }
     }
+
+    // Runs `block` under the download lock. The wait is a single suspension, so the worker keeps
+    // its place in line. A pause during the wait ends it with `PausedWhileWaiting`.
+    private suspend fun withLockUnlessPaused(block: suspend () -> WorkResult): WorkResult =
+        coroutineScope {
+            val pauseWatcher = launch {
+                while (isReserved()) delay(PAUSE_POLL_MS)
+                this@coroutineScope.cancel(PausedWhileWaiting())
+            }
+            DownloadManager.lock.withLock {
+                // The watcher only covers the wait, not the download itself.
+                pauseWatcher.cancel()
+                block()
+            }
+        }
+
+    // Pausing takes the id out of the queue (cancelDownload).
+    private fun isReserved(): Boolean = synchronized(DownloadManager) {
+        DownloadManager.queue.contains(channel.id)
+    }
+
+    // A separate type, so that `run` can tell a pause from a cancellation of the worker itself.
+    private class PausedWhileWaiting : CancellationException("Paused while waiting")
+
+    private companion object {
+        const val PAUSE_POLL_MS = 500L
+    }
 }
